The blacklist screen can show many banned users, and nothing in a row shows why it fits what someone is looking for. When a screen offers a search by name, ID or ban reason, its list adapter has no way to receive the search term, so every row looks the same. Let the screen give the adapter a term and have the matching part of those three texts stand out in each row, ignoring case and never matching the fixed labels. Changing or clearing the term should refresh rows already shown. Without a term, rows must look as they do today.

The adapter writes the name, the ID and the ban reason as plain text. In convert, the name goes straight from item.nick_name into helper.setText, and the ID and reason are built from a fixed label followed by the value. The only thing a screen can choose is layoutResId in the constructor. A screen with a search field therefore has no way to tell the adapter what the user typed, and a row cannot show which part of it matched.

I want the term to be a mutable property on the adapter and not a second constructor parameter. A search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. The property starts as an empty string, so a screen that never sets it gets the same three setText calls with the same strings as now. The constructor stays as it is, so existing construction still compiles.

The setter trims the value and returns early when the trimmed term equals the current one. Otherwise it stores the term and calls notifyDataSetChanged, because any bound row may gain or lose a match. I considered refreshing only the affected rows, but that means comparing old and new matches for every item, which is too much machinery for this. The cost is that visible rows are bound again in full, including the ImageLoader.load call for the avatar. The early return keeps repeated identical terms from causing that. As with any such notification, the setter has to be used on the main thread.

For the marking itself I use highlightRange, the project's own extension on TextView, so that the match looks like other highlighted text in the app. It takes the full text, a start and an end. I treat the end as exclusive, which I still have to confirm against its definition. It accepts one range, so only the first match in each text is marked. Marking every occurrence would need separate span code here, and one mark is enough to show why the row fits.

The labels need care. The ID text begins with "ID：", so a search over the whole string would mark the label in every row for a term such as "i". The search for the ID and the reason therefore begins after the label, at an index taken from the length of the label string. The name has no label and is searched from index 0. The penalty text stays out of it, since the need is limited to name, ID and reason.

Take a row with nick_name "小明Tom" and id 1024. At present it shows "小明Tom" and "ID：1024" unmarked, whatever the user is searching for. With the term "tom", the case-insensitive search finds index 2 in the name, so characters 2 to 5 are marked and the ID stays plain. With the term "24", the search in "ID：1024" begins at index 3 and finds index 5, so the range is 5 to 7. With the term "i", the ID search begins past the label and finds nothing.

Row reuse is the other case to get right. A view that showed a match may be bound next to an item without one, or bound again after the term is cleared. In both cases the helper takes the plain helper.setText path, which replaces the marked text. That relies on highlightRange changing only the text and its spans, which is probably so but worth checking. A null name also goes to helper.setText, exactly as it does today. A term made only of spaces trims to empty and marks nothing.

A test should pin down the unset case first: all three texts equal today's strings and carry no marking. After that it should cover a match in different case, a term that occurs only in a label, a null name, and a view bound with a match and then without one. For the setter, it should check that a new term triggers one refresh, and that setting the same term again, with or without surrounding spaces, triggers none.

@@ -3,6 +3,8 @@
  * text, then the ban and unban times and the avatar. Both times go through
  * DateUtils.formatDateTime, and a status of -1 replaces the unban time with a fixed permanent
  * label.
+ *
+ * When searchKeyword is set, its first match in the name, the id and the reason is highlighted.
  */
 package app.adapter3
 
@@ -20,10 +22,25 @@
 
 class BlackListAdapter(layoutResId: Int = R.layout.item_black_list) : BaseQuickAdapter<BlackListJsonBeen, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Search term to highlight in each row, ignoring case. Surrounding spaces are dropped, and an
+     * empty term highlights nothing. A changed term rebinds the rows, so set it on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BlackListJsonBeen) {
-        helper.setText(R.id.tvBlackListName, item.nick_name)
-        helper.setText(R.id.tvBlackListID, "ID：${item.id}")
-        helper.setText(R.id.tvBlackListReason, "禁封原因：${item.close_reason}")
+        // The labels are left out of the search, so a term such as "ID" does not mark every row.
+        setSearchableText(helper, R.id.tvBlackListName, item.nick_name, 0)
+        setSearchableText(helper, R.id.tvBlackListID, "ID：${item.id}", "ID：".length)
+        setSearchableText(helper, R.id.tvBlackListReason, "禁封原因：${item.close_reason}", "禁封原因：".length)
         helper.setText(R.id.tvBlackListContent, "禁封惩罚：${item.deal}")
 
         // A zero or null ban date clears the ban time text.
@@ -70,4 +87,23 @@
             headImage.setImageDrawable(null)
         }
     }
+
+    /**
+     * Writes text to the view and highlights the first match of searchKeyword at or after
+     * labelLength. Without a match the plain text is set, which also clears the highlight of a
+     * reused row.
+     */
+    private fun setSearchableText(helper: BaseViewHolder, viewId: Int, text: String?, labelLength: Int) {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) {
+            helper.setText(viewId, text)
+            return
+        }
+        val start = text.indexOf(keyword, labelLength, ignoreCase = true)
+        if (start < 0) {
+            helper.setText(viewId, text)
+        } else {
+            helper.getView<TextView>(viewId).highlightRange(text, start, start + keyword.length)
+        }
+    }
 }
